A video item carries its resolution only as free text beside its URL, so any screen that gets several items for one video has to interpret the labels itself to decide which to play. Comparing them as text ranks "1080p" below "480p". Let the item state its picture height as a number, covering labels like "720p", "1280x720" and "720", and let callers pick from a list the best item for a maximum height. If everything is too tall, use the smallest. Unreadable labels are a last resort, items without a URL are never picked, and an empty result is null. Existing fields stay as they are.

The class holds two public strings, resolution and videoUrl, with plain getters and setters around them. getVideoUrl returns the field as it stands, and the setters assign whatever they are given. Nothing around those accessors says what a label means, so the only thing a caller can learn about the size of a video is a piece of text. That is enough to print on a quality button, but not enough to decide which of several items to play.

The trouble shows as soon as somebody orders the labels. Take three items labelled "1080p", "480p" and "720p". As strings they sort in exactly that order, because '1' comes before '4', so the tallest picture looks like the lowest quality. A caller that wants at most 720 lines must therefore parse digits first, and each one that does so will probably treat odd labels differently. The label belongs to this class, so its reading belongs here too.

I want two layers. The first is a number derived from the label, resolutionHeight(), which an item can answer alone. The second is a static choice over a list, pickForHeight, which takes the wanted maximum. Offering only the number would leave every caller to write the same loop with its own fallbacks, and offering only the choice would hide a value that is useful for grouping or sorting items in a menu.

An alternative is to store the height as a third field next to the two strings. I reject that: the struct is most likely exchanged with a server in a fixed layout, and a stored number could drift away from the label after setResolution. Computing it on demand from the current label keeps one source of truth. I also avoid a get prefix and call it resolutionHeight(), in the manner of className(), so that a bean-style serializer, if one is ever applied to these objects, does not take it for a property.

For the parsing I use one pattern that must match the whole trimmed label. It accepts an optional width followed by x, then one to five digits, then optionally a p with anything after it. Thus "720p", "720" and "1280x720" all give 720, and "1080p60" gives 1080 and not 60. Simply grabbing the first digits would turn "1280x720" into 1280, which is the width. Limiting the run to five digits means Integer.parseInt cannot overflow, so no exception handling is needed.

A label such as "auto" or "4K" does not match and gives UNKNOWN_HEIGHT, which is 0. I do not translate "4K" into a line count, because that is a marketing name and not a stated height. A null label gives the same answer, which matters since the setter accepts null. Zero is safe as the marker because no real picture has that height, and a label of "0p" falls into the same group without harm.

The choice keeps three candidates while it walks the list: the tallest item within the limit, the shortest one above it, and the first whose label says nothing. With the three items above and a limit of 720, the 720p item fits and beats 480p, so it is returned. With a limit of 360 nothing fits, and the 480p item comes back as the nearest above. Playing something slightly too large seems better than refusing to play when a usable address exists.

An item with no address cannot be played, so it must not win however good its label is. I add hasVideoUrl() for that test, true only when the string is neither null nor empty, and the selection skips everything else. It does not try to judge whether the address is well formed; that is the player's business. If the list is null, empty or holds only such items, the result is null, and the caller has to be ready for it.

Ties need a rule as well. Both height comparisons are strict, so when two items state the same height the earlier one stays, and the order in which the list arrives still counts. A limit of zero or below makes every readable label too tall, which yields the shortest item; that follows naturally and needs no special branch. The list and its items are only read, never reordered or altered.

Tests should pin the parsing on "720p", "1080P", "1280x720", "720", "1080p60", "auto", "4K" and null. For the choice they should cover a limit that matches exactly, one between two heights, one below all of them, a tall item without an address, a list with only unreadable labels, equal heights, and an empty list. The getters and setters keep their behaviour, so existing callers need no change. What still has to be checked is which label spellings really arrive, since the accepted forms are my reading of common usage.

@@ -16,6 +16,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频项目视图
@@ -26,6 +29,13 @@
     public String resolution = "";
     public String videoUrl = "";
 
+    /** Answer of resolutionHeight() for a label that states no height. */
+    public static final int UNKNOWN_HEIGHT = 0;
+
+    // An optional width and "x", the height, then optionally "p" with any suffix.
+    private static final Pattern HEIGHT_LABEL =
+            Pattern.compile("(?:[0-9]{1,5}[xX])?([0-9]{1,5})(?:[pP].*)?");
+
     /**
      * Both fields start as empty strings; the literal and the field initializer give the same
      * value here.
@@ -51,12 +61,30 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Picture height stated by the resolution label, or UNKNOWN_HEIGHT if it states none.
+     * "720p", "720" and "1280x720" all give 720. Derived on each call, not a struct field.
+     */
+    public int resolutionHeight() {
+        if (null == this.resolution)
+            return UNKNOWN_HEIGHT;
+        Matcher matcher = HEIGHT_LABEL.matcher(this.resolution.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether there is an address to play; its form is not checked.
+     */
+    public boolean hasVideoUrl() {
+        return null != this.videoUrl && this.videoUrl.length() > 0;
     }
 
     @Override
@@ -146,6 +174,36 @@
         return 0;
     }
 
+    /**
+     * Picks the item to play for a maximum height: the tallest that fits, else the shortest that
+     * is too tall, else the first whose label states no height. Items without a URL are never
+     * picked. Among equal heights the earlier item wins. Returns null if nothing can be picked.
+     */
+    public static VideoItemView pickForHeight(List<VideoItemView> items, int maxHeight) {
+        if (null == items)
+            return null;
+        VideoItemView fitting = null;
+        VideoItemView tooTall = null;
+        VideoItemView unlabelled = null;
+        for (VideoItemView item : items) {
+            if (null == item || !item.hasVideoUrl())
+                continue;
+            int height = item.resolutionHeight();
+            if (UNKNOWN_HEIGHT == height) {
+                if (null == unlabelled)
+                    unlabelled = item;
+            } else if (height <= maxHeight) {
+                if (null == fitting || height > fitting.resolutionHeight())
+                    fitting = item;
+            } else if (null == tooTall || height < tooTall.resolutionHeight()) {
+                tooTall = item;
+            }
+        }
+        if (null != fitting)
+            return fitting;
+        return null != tooTall ? tooTall : unlabelled;
+    }
+
     public String className() {
         return "NimoBuss.VideoItemView";
     }
